On the screen where the user names a new service, every event from the name field is copied to a string and passed to the view model, even when the text is the same as last time. Keyboards often rewrite a word with identical characters, so typing does needless work on the main thread.

The view model should hear about the name only when its content really changes. Each real change must still arrive at once and in order, and the current text must still be sent whenever the screen starts. Events with unchanged text should cost as little as possible.

The name field is the one busy path on this screen. onStart subscribes to binding.editName.textChanges() and for each event calls viewModel.nameChanges(it.toString()). Nothing sits between the two, so the number of calls equals the number of text events, and each event also pays for a fresh string copied out of the field's editable buffer.

Text events are not the same as changes of content. The platform notifies text watchers whenever a range is replaced, without checking whether the replacement has the same characters. Input methods do this routinely: a word under composition is set again, or committed over itself when a suggestion is accepted or the user moves on. Each of these reaches nameChanges with a value it already has. What nameChanges then does is outside these lines, but since enableNext turns the Next button on or off, it probably re-evaluates the name and publishes that flag again, all on the main thread.

Take a field that is empty when the screen starts and then has "Spa" set twice. Under the present lines the view model receives "", "Spa" and "Spa", with three string copies. Under the new lines it receives "" and "Spa", with two copies; the third event ends at a character comparison. If the user goes from "Spa" to "Spas" and back to "Spa", all three values still go through, because each one differs from the one just before it. Only immediate repeats are dropped, never a return to an earlier name.

The short way to write this is to map to a string and apply distinctUntilChanged. That would spare the view model but still copy the buffer for every repeat. Applying distinctUntilChanged directly to the emitted sequence would be worse than useless: the field hands out its live, mutable text, so the previous and current items can be the same object and a real edit would look like no change. I therefore keep the last sent name as an immutable string and compare the live text against it with contentEquals, making the copy only when the event passes. For ordinary typing the lengths differ, so the comparison finishes almost immediately.

The remembered name must belong to one subscription, not to the activity. textChanges emits the current text as soon as it is subscribed to, and onStart subscribes each time it runs. If the memory survived a stop and start, that first value would be swallowed and the view model would no longer be told the name again on return, which it is today. Creating the variable inside Observable.defer gives every subscription its own empty memory, so the first value always passes, including an empty one.

I also rule out debounce or sampling. They would cut calls during fast typing, but they deliver the name late, and a tap on Next straight after the last key could act on an outdated value. Filtering on content keeps delivery synchronous, so nextButtonClicked still runs after the latest name has been handed over. The enableNext subscription stays as it is: setting a view's enabled state to the value it already has returns early in the platform, so a filter there would gain next to nothing.

The comment at the top of the file says that typed text goes to nameChanges, which would now be too broad, so it has to mention the condition. The only new import is Observable, from the same reactive library that addTo already builds on. ProfileFragment starts this screen through start(requireActivity()), and nothing about that call is affected.

A test should put the same text into the field twice and check that nameChanges receives it once, then go from one name to another and back and expect every step. It should also stop and start the activity with text in the field and expect the current name to be sent again. NewServiceWizardTest already starts this activity, so it is a natural home, though how it can observe the view model still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the first step of creating a service, where the user enters a name. onCreate inflates
  * the layout, sets the toolbar title and registers the keyboard listener. onStart wires the back
  * button, name input, Next button and save result to the view model, and adds each subscription to
- * subscriptions. Typed text goes to nameChanges, enableNext turns the Next button on or off, and a
- * click calls nextButtonClicked. A save response with error 0 opens the profile photo step with
- * the returned service id and closes this screen.
+ * subscriptions. Typed text goes to nameChanges only when its content differs from the name sent
+ * just before it, enableNext turns the Next button on or off, and a click calls nextButtonClicked.
+ * A save response with error 0 opens the profile photo step with the returned service id and closes
+ * this screen.
  */
 package pro360.com.pro_app.ui.profile.newservice
 
@@ -21,6 +22,7 @@
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -62,8 +64,9 @@
             finish()
         }.addTo(subscriptions)
 
-        binding.editName.textChanges().subscribe {
-            viewModel.nameChanges(it.toString())
+        // Subscribing sends the current text first, so the view model is up to date on every start.
+        changedNames().subscribe {
+            viewModel.nameChanges(it)
         }.addTo(subscriptions)
 
         viewModel.enableNext().subscribe {
@@ -84,6 +87,24 @@
                 finish()
             }
         }.addTo(subscriptions)
+    }
+
+    /**
+     * Emits the text of the name field, leaving out events that repeat the name emitted just
+     * before. Keyboards often replace a word with the same characters, and each replacement counts
+     * as a text change.
+     */
+    private fun changedNames(): Observable<String> {
+        // Deferred so that each subscription starts with no remembered name and always emits the
+        // current text first.
+        return Observable.defer<String> {
+            var lastName: String? = null
+            binding.editName.textChanges()
+                // The field hands out its live, mutable text, so it is compared with a copy of the
+                // last name. Repeats stop here without being copied to a new string.
+                .filter { lastName?.contentEquals(it) != true }
+                .map { text -> text.toString().also { lastName = it } }
+        }
     }
 
     fun setKeyboardListener(activity: Activity) {
